A choice dialog can only show the row texts written into its layout: the caller sets the title and nothing else. Offering a different set of choices therefore means another layout, and the caller has to tell the rows apart by view id and close the dialog itself after a pick. Callers should be able to pass the choice texts when they open the dialog, up to the three rows there are, with spare rows hidden. A pick should close the dialog and report its position; cancel should only close it. Asking for more than three choices should fail clearly. Existing dialogs must behave as they do now.

The class describes its first kind of dialog as a layout with choice rows, dialog_item1 to dialog_item3 plus a cancel row called set, whose clicks go to one listener. What showDialog takes from the caller is a layout id, a dismiss listener and a title. It inflates the layout, puts the title into R.id.dialog_title if both exist, and then wires the rows found through CLICKABLE. No parameter carries the text of a row, so the words the user chooses between come from the layout file and nowhere else.

That ties each set of choices to its own layout. The callers show the effect: DeviceListAdapter opens dialog_show_bottom_changemaster_view and FamilyAdapter opens dialog_show_bottom_view, each passing its own title, and each closing the dialog through getDialog().dismiss(). The two layouts probably differ in little more than wording and row count, though that still has to be checked in the resources. The listener itself receives only a View, as OnClickListener declares, so the caller must map view ids back to meanings.

What I want is a second way in, showChoices, which takes the texts as a String array and reports the pick as a position in that same array. The caller then deals only with its own data. It still takes a layout id, because the look of the dialog belongs to the layouts and I do not want to build rows in code. Any layout that follows the existing id convention should be able to serve, as long as its rows are text views.

I considered adding a labels parameter to showDialog itself and keeping the old listener. That would fix the wording but leave the id mapping and the manual dismissal with the caller, and it would add a third meaning to an overloaded name that already covers both the layout dialog and the confirm question. I also considered the list support of the MaterialDialog library, but those dialogs would not use the app's own layouts or the bottom placement, so they would look out of step with the present ones.

The new method needs the same start and finish as showDialog: inflating with a title, and creating the Dialog, setting its content and dismiss listener, and placing it at the bottom. Copying that would invite the two to drift apart, so I move the first part into a private inflate and the second into a private show, and both public methods call them. The statements keep their order within each helper, and showDialog still returns this after the dialog is shown, so chaining setOnClickListener onto it works as it does today.

The row order is held in a new ITEMS array of the three choice ids, without set, since cancel is not a choice and must never have a position. For each index below items.length the row gets its text and a click handler; for the others the row is set to GONE if the layout has it. GONE rather than INVISIBLE matters because a dialog with a wrap-content height should shrink instead of leaving a blank strip. If a layout draws separators as their own views, those will remain next to a hidden row, which is worth a look when a caller picks a layout.

In the row handler I dismiss first and call onChoice afterwards. The handlers refer to the dialog field, and a callback may well open a follow-up dialog through the same DialogUtil, which replaces that field. With the opposite order, the dismiss would then hit the new dialog and leave the old one on screen. The cancel handler only dismisses. Leaving by the back key reports nothing either, so silence always means that no choice was made. A listener left over from setOnClickListener plays no part here, because the new handlers never consult it.

Take a question with the title "Photo" and the choices "Camera" and "Gallery". Through showDialog only "Photo" can be passed; the rows show whatever the layout says, and a tap on the second delivers the view with id dialog_item2. Through showChoices the first two rows read "Camera" and "Gallery", the third is hidden, and a tap on the second closes the dialog and calls onChoice(1).

At the edges, three items fill every row and none is hidden. Four items raise an IllegalArgumentException with the text "Too many items: 4" before anything is inflated, because silently dropping the last choice would be far harder to notice. An empty array hides all three rows and leaves the title and cancel. A null title leaves the layout's own title in place, just as it does for showDialog. A layout that lacks a row for a given item fails on setText before any dialog appears, which I accept as a plain programming mistake.

Tests should pin down the label-to-position mapping, the hidden spare row, that the dialog is already dismissed when onChoice runs, that cancel calls nothing, and that four items are refused. One more should run showDialog with a title and a listener set afterwards, to guard the shared helpers. The class comment also has to mention the new kind of dialog, since it currently says that row clicks go to one listener and nothing more.

@@ -15,10 +15,12 @@
 
 /**
  * Small dialogs: a layout with choice rows (dialog_item1..3, cancel = set) whose clicks go to one
- * listener, optionally at the bottom of the screen; and a confirm/cancel question.
+ * listener, or whose texts are given by the caller and picks reported by position, optionally at
+ * the bottom of the screen; and a confirm/cancel question.
  */
 public class DialogUtil {
     private static final int[] CLICKABLE = {R.id.dialog_item1, R.id.dialog_item2, R.id.dialog_item3, R.id.set};
+    private static final int[] ITEMS = {R.id.dialog_item1, R.id.dialog_item2, R.id.dialog_item3};
     private Dialog dialog;
     private boolean inBottom;
     private OnClickListener onClickListener;
@@ -32,11 +34,7 @@
      * afterwards; the cancel row (R.id.set) also closes the dialog. onDismiss may be null.
      */
     public DialogUtil showDialog(Context context, int layoutId, DialogInterface.OnDismissListener onDismiss, String title) {
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        TextView titleView = view.findViewById(R.id.dialog_title);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-        }
+        View view = inflate(context, layoutId, title);
         for (int id : CLICKABLE) {
             View item = view.findViewById(id);
             if (item != null) {
@@ -53,6 +51,58 @@
                 });
             }
         }
+        show(context, view, onDismiss);
+        return this;
+    }
+
+    /**
+     * Shows layoutId with title in R.id.dialog_title and items, in order, as the texts of its choice
+     * rows; rows left over are hidden. A pick closes the dialog, then goes to onChoice by position.
+     * The cancel row (R.id.set) only closes the dialog.
+     */
+    public void showChoices(Context context, int layoutId, String title, String[] items, final OnChoiceListener onChoice) {
+        if (items.length > ITEMS.length) {
+            throw new IllegalArgumentException("Too many items: " + items.length);
+        }
+        View view = inflate(context, layoutId, title);
+        for (int i = 0; i < ITEMS.length; i++) {
+            final int position = i;
+            View row = view.findViewById(ITEMS[i]);
+            if (i < items.length) {
+                ((TextView) row).setText(items[i]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onChoice.onChoice(position);
+                    }
+                });
+            } else if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        View cancel = view.findViewById(R.id.set);
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        show(context, view, null);
+    }
+
+    private View inflate(Context context, int layoutId, String title) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView titleView = view.findViewById(R.id.dialog_title);
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        return view;
+    }
+
+    private void show(Context context, View view, DialogInterface.OnDismissListener onDismiss) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -63,7 +113,6 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
-        return this;
     }
 
     /** Asks content (under title, if any) with confirm/cancel; onPositive runs on confirm. */
@@ -91,4 +140,8 @@
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    public interface OnChoiceListener {
+        void onChoice(int position);
+    }
 }
